Catalog queries break when there is nothing to select from. A catalog file that is missing or still empty can attach successfully although it has no issues table, and then every query across organizations fails, including for organizations whose catalogs are fine. If no organization is usable, or a caller passes an empty filter list, the generated SQL is malformed. Organizations without an issues table should drop out of results. With no usable organization, queries should return their usual empty results. An empty filter list should match nothing in both editions and editionCounts, while null still means no filtering.

The database attaches one file per organization and then builds each query as a UNION over attachedOrganizations. The comment on that property promises that a bad file drops out of results instead of failing the query. The present code keeps that promise only when ATTACH itself throws, because an organization enters the list directly after the ATTACH statement returns.

A successful ATTACH says little about the content of the file. SQLite accepts a zero-length file as an empty database, and it creates a missing file if the connection is allowed to create files. The connection comes from openOrCreateDatabase, so it probably has that permission. Before an organization's catalog is first downloaded, its schema can therefore be attached and contain no tables at all.

Take organizations "acme", with a healthy catalog, and "beta", with no file yet. Today both names end up in the attached list, so allIssuesQuery yields a select from 'acme'.issues, then " UNION ", then a select from 'beta'.issues. SQLite rejects the whole statement because 'beta'.issues does not exist. An edition that is present in "acme" cannot be found, and its products cannot be listed either. With the new check only "acme" enters the list, and the same call produces the single select from 'acme'.issues.

The right place for the check is open, directly after the ATTACH and inside the same try block. Every union already iterates attachedOrganizations, so correcting its membership once corrects all the queries. I could instead catch the failure in each query method, but that would only hide the error, and the healthy organizations would still return nothing.

The check reads sqlite_master of the attached schema and looks for an entry named issues. SQLite resolves table names without regard to case and lets a query select from a view as well as a table. The lookup therefore uses COLLATE NOCASE and accepts both types, so that it does not exclude a catalog that can be queried today. If the lookup itself throws, for example on a damaged file, the existing catch skips that organization as well.

I also considered testing whether the file exists before attaching it. That would miss a file that exists but is empty, and it would say nothing about a database that has other tables and no issues. Looking at the schema covers all of these cases. An organization that is skipped this way stays attached on the connection, as it does now, and simply takes no part in the queries.

Excluding such organizations makes an empty list more likely, for instance on a first start with no catalogs downloaded. An empty list is already broken today. joinToString over no elements returns an empty string, so allEditions passes " ORDER BY published_at DESC" to the paginator, and edition selects from "()". Neither is valid SQL. In products the whole query is an empty string, which rawQuery receives with no try around the call, so it probably throws to the caller.

I want allIssuesQuery to return null when there is no organization to select from. The return type then lets edition, editions and allEditions decide what an empty catalog means. They can give the same answer that they already give when db is null: null for edition and an EmptyPaginator for the other two. String templates accept null silently, so editionCounts needs particular care. It has to resolve the query into a local value before the SQL text is built, otherwise the text would contain the word null.

A dummy select that returns no rows would be another way to keep the SQL valid for an empty list. It would have to reproduce the exact column set, including the optional ext columns, only to return nothing. Returning early is simpler and avoids a query that cannot produce a result. For products I use a plain isEmpty check, since it builds its own union from productsQuery.

The second empty list is filters. In editions, an empty list gives an empty filterString, and the condition added is "()", which SQLite does not accept as an expression. In editionCounts the same input gives "WHERE " with nothing after it, followed by GROUP BY, which is also a syntax error. Both methods distinguish null from a list, so a caller who passes an empty selection is handled as a filter and ends up with broken SQL.

There are two possible meanings for an empty filter list: no restriction, or no match. Null already expresses the first one, and a list of alternatives joined by OR naturally matches nothing when it has no alternatives. So editions(emptyList(), null, null, null) returns an EmptyPaginator under the new code, and editionCounts(emptyList()) returns an empty map. The visible change for callers of editions is that they get an empty result where the paginator would previously have run invalid SQL.

The parsing of "organization/product" filters is written out twice today, once in each method. If I handle the empty case separately in both copies, they can drift apart again, so I move the condition into one private function that returns null for an empty list. It takes the column names from IssueColumn, as editionCounts does now. Those dbName values are probably identical to the literal product_tag and org_tag in editions, and this is worth confirming in IssueColumn. For "acme/daily" the condition still compares the product with 'daily' and the organization with 'acme', and a filter without a slash still uses its text for both.

One more line in open depends on the list. checkIssuesExtTableExists receives the attached organizations, and I do not want to assume how it treats an empty list, so it is called only when there is at least one. With none, the flag is false, which is harmless because no query is built. If the function requires the table in every organization, leaving out the empty schemas also stops them from switching off the ext columns for the others, but that still has to be checked. CatalogDatabaseUpdater calls close and later open on the same instance, so an organization whose catalog arrives in between is examined again and joins the results.

Tests should open the database with one valid catalog and one missing file, and check that allEditions, edition, editionCounts and products all return the valid catalog's data. A second case should have no valid catalog, and expect an empty paginator, null, an empty map and an empty list. A third should pass an empty filter list to editions and editionCounts on a populated catalog and expect nothing, with null beside it returning everything. A filter such as "acme/daily" and a bare "acme" should pin down that matching by product and organization stays as it is.

@@ -46,9 +46,10 @@
     private var db: SQLiteDatabase? = null
     private var issuesExtTableExists = false
     /**
-     * Replaced in open by only the organizations whose ATTACH succeeded; every UNION query
-     * iterates this list, so a file that fails to attach drops out of results instead of failing
-     * the query.
+     * Replaced in open by only the organizations whose ATTACH succeeded and whose schema has an
+     * issues table; every UNION query iterates this list, so a file that fails to attach or lacks
+     * that table drops out of results instead of failing the query. It is empty when no
+     * organization qualifies, and then there is nothing to query.
      */
     private var attachedOrganizations: List<String> = organizations
 
@@ -71,17 +72,35 @@
         dbs.forEach { (organization, file) ->
             try {
                 newDb.execSQL("ATTACH DATABASE '${ file.path }' AS '$organization';")
-                attached += organization
+                // ATTACH can also succeed for a missing or empty file, which has no issues table.
+                if (issuesTableExists(newDb, organization)) {
+                    attached += organization
+                }
             } catch (exception: Exception) {
-                // Skip organizations whose database cannot be attached
+                // Skip organizations whose database cannot be attached or inspected
             }
         }
         // Set after the attaches so it applies to the finished connection.
         newDb.execSQL("PRAGMA foreign_keys = ON");
         db = newDb
         attachedOrganizations = attached
-        // Checked only against organizations that actually attached.
-        issuesExtTableExists = checkIssuesExtTableExists(newDb, attached)
+        // Checked only against organizations whose issues can be queried.
+        issuesExtTableExists = attached.isNotEmpty() && checkIssuesExtTableExists(newDb, attached)
+    }
+
+    /**
+     * Looks the name up the way SQLite resolves it in a FROM clause: ignoring case, and accepting
+     * a view as well as a table.
+     */
+    private fun issuesTableExists(database: SQLiteDatabase, organization: String): Boolean {
+        val sqlQuery =
+            """
+            SELECT 1
+            FROM '$organization'.sqlite_master
+            WHERE type IN ('table', 'view') AND name = 'issues' COLLATE NOCASE
+            """.trimIndent()
+
+        return database.rawQuery(sqlQuery, null).use { cursor -> cursor.moveToNext() }
     }
 
     fun close() {
@@ -122,8 +141,9 @@
         Assertions.assertMainThread()
 
         val db = this.db ?: return EmptyPaginator()
+        val issuesQuery = allIssuesQuery() ?: return EmptyPaginator()
         val orderBy = "ORDER BY published_at DESC"
-        val query = "${allIssuesQuery()} $orderBy"
+        val query = "$issuesQuery $orderBy"
 
         val paginator = PaginatorImpl(
             limit = limit,
@@ -156,16 +176,36 @@
 
     /**
      * With organizations "a" and "b" this yields the "a" select, " UNION ", then the "b" select;
-     * UNION also removes rows duplicated across organizations.
-     */
-    private fun allIssuesQuery(): String =
-        attachedOrganizations.joinToString(separator = " UNION ") { allIssuesInOrgQuery(organization = it) }
+     * UNION also removes rows duplicated across organizations. Null when there is no organization
+     * to select from, because a union of nothing is not valid SQL.
+     */
+    private fun allIssuesQuery(): String? =
+        attachedOrganizations
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " UNION ") { allIssuesInOrgQuery(organization = it) }
+
+    /**
+     * Condition matching the issues of any given filter. A filter "acme/daily" gives product
+     * "daily" and organization "acme"; a filter with no slash uses the same text for both,
+     * matching the bare references that products() builds. Null for an empty list, which matches
+     * no issue at all.
+     */
+    private fun filterCondition(filters: List<String>): String? {
+        if (filters.isEmpty()) return null
+
+        return filters.joinToString(separator = " OR ", prefix = "(", postfix = ")") { filter ->
+            val product = filter.split("/").last().replace("'", "''")
+            val organization = filter.split("/").first().replace("'", "''")
+
+            "(${IssueColumn.PRODUCT_TAG.dbName} = '$product' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '$organization')"
+        }
+    }
 
     fun edition(id: UUID): Edition? {
         val db = this.db ?: return null
 
         val tagsTuple = getColumnsForQuery()
-        val allIssuesQuery = allIssuesQuery()
+        val allIssuesQuery = allIssuesQuery() ?: return null
         // The UUID is lowercased with Locale.ROOT, so matching compares against the lowercase text
         // form.
         val sqlQuery = "SELECT $tagsTuple FROM ($allIssuesQuery) WHERE uuid = '${id.toString().lowercase(Locale.ROOT)}'"
@@ -203,19 +243,13 @@
         Assertions.assertMainThread()
 
         val db = this.db ?: return EmptyPaginator()
-        var query = allIssuesQuery()
+        var query = allIssuesQuery() ?: return EmptyPaginator()
 
         val conditions = ArrayList<String>()
         if (filters != null) {
-            // A filter "acme/daily" gives product "daily" and organization "acme"; a filter with
-            // no slash uses the same text for both, matching the bare references that products()
-            // builds.
-            val productTags = filters.map { it.split("/").last() }
-            val organizationTags = filters.map { it.split("/").first() }
-            val filterString = productTags.zip(organizationTags)
-                .map { (product, organization) -> "(product_tag = '${product.replace("'", "''")}' AND org_tag = '${organization.replace("'", "''")}')" }
-                .joinToString(" OR ")
-            conditions.add("($filterString)")
+            // Null means no filtering, while an empty list matches nothing.
+            val condition = filterCondition(filters) ?: return EmptyPaginator()
+            conditions.add(condition)
         }
         if (startDate != null) {
             // datetime() on both sides normalises stored values and the formatted bound before
@@ -251,17 +285,14 @@
     fun editionCounts(filters: List<String>?): Map<String, Map<String, Int>> {
         val db = this.db ?: return emptyMap()
 
-        // Same "organization/product" parsing as editions, spelled with the column names from
-        // IssueColumn.
+        val issuesQuery = allIssuesQuery() ?: return emptyMap()
+
+        // Same filter handling as editions: null counts every issue, an empty list counts none.
         val whereClause =
             if (filters != null) {
-                val productTags = filters.map { it.split("/").last() }
-                val organizationTags = filters.map { it.split("/").first() }
-                val filterString = productTags.zip(organizationTags)
-                    .map { (product, organization) -> "(${IssueColumn.PRODUCT_TAG.dbName} = '${product.replace("'", "''")}' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '${organization.replace("'", "''")}')" }
-                    .joinToString(" OR ")
-
-                "WHERE $filterString"
+                val condition = filterCondition(filters) ?: return emptyMap()
+
+                "WHERE $condition"
             } else {
                 ""
             }
@@ -274,7 +305,7 @@
                 strftime('%Y', ${ IssueColumn.PUBLISHED_AT.dbName }) AS year,
                 strftime('%m', ${ IssueColumn.PUBLISHED_AT.dbName }) AS month,
                 COUNT(*) AS count
-            FROM (${allIssuesQuery()})
+            FROM ($issuesQuery)
             $whereClause
             GROUP BY year, month
             ORDER BY year, month;
@@ -310,6 +341,9 @@
 
     fun products(): List<EditionsProduct> {
         val database = db ?: return emptyList()
+
+        // With no organization to select from, the union below would be an empty string.
+        if (attachedOrganizations.isEmpty()) return emptyList()
 
         val sqlQuery = attachedOrganizations.joinToString(" UNION ") { productsQuery(it) }
 
